The questionnaire screen tests cover only one kind of submission, with text plus a one-second voice note. Nothing checks that an answer with written feedback alone goes through, or what happens when a user records a second, longer note. The press-and-hold gesture and the recording's cache path are written inline, so new cases cannot reuse them. An unsent recording left in the cache can also leak into the next test. I want cases that cover text-only submission and re-recording, plus a check that the feedback area stays hidden when nothing was loaded.

The test class drives the questionnaire screen through Robolectric. The one full case, answersAndFeedbackAreSubmitted, answers the three questions through choose. It records a voice note by sending an ACTION_DOWN to my_quesnaire_hold_speak, sleeping 1100 ms and sending an ACTION_UP, then checks that the label reads "1″". It also checks that the file at the cache path plus "/YKJRecord/ykjvoice.mp3" is longer than 44 bytes, types some text, commits, and waits for the upload to delete the file. At the end it reopens the screen and waits for the "暂无问卷或您已提交问卷,敬请参与下次问卷活动" title.

That case leaves two paths of the screen untested. The first is a submission where the user writes feedback but never taps the microphone. That is probably the most common way people answer, and the only current case that commits always has a recording attached when it does. If commit ever came to depend on a recording existing, nothing here would catch it. The second is re-recording. The note is always saved to the same fixed file, so a second press-and-hold has to replace the first note, and the label has to show the new length. Right now only a single 1100 ms hold is checked, which says little about how the length label is computed. A 1100 ms hold gives "1″" whether the screen floors or rounds the seconds.

To add those cases without copying the touch sequence three times, I take the gesture out into a small static helper, hold, which takes the button and a duration in milliseconds. It dispatches the same DOWN, sleep and UP that the existing case does inline. The existing case then calls hold(holdToSpeak, 1100), which behaves exactly as before, and its comment about 1100 ms and the "1″" label stays true. The cache path becomes a recording() helper that builds the same File from ComplexUtil.getCachePath(). The existing local variable recording simply takes its value from that helper, so the later waitUntil on !recording.exists() is unchanged.

A third helper, answerAll, taps row 1, then 2, then 3 and asserts that the screen ends on "3.您最关心哪一项室内指标？" with quesnaire_edit_rl visible. The new cases only need to reach the last question. Its asserts mean a broken walk through the questions fails right there instead of as a confusing failure further on. I leave the existing case's step-by-step walk alone, because it checks each intermediate title, the hidden feedback area before the last answer, and the change of answer on question 3. Folding it into answerAll would loosen those checks.

The text-only case logs in with its own number, 13920000022. The existing case submits for 13920000021, and once that account has submitted, reopening the screen shows the empty title, so the two cases cannot share an account. The new case opens the first question, runs answerAll, fills my_quesnaire_feedback_text, commits, and expects the same activity finish and the same "提交成功，感谢您的参与" toast. It then reopens the screen and checks both the empty title and that quesnaire_edit_rl is GONE. A user who has already answered should not be offered a feedback box with nothing to attach it to.

The re-recording case uses a third account, 13920000023. It answers everything, opens the microphone, holds for 1100 ms and expects "1″". It records the file's length, asserts that length exceeds 44, then holds again for 2100 ms. With 2100 ms the label has to read "2″" under either flooring or rounding, so the check does not depend on which one the screen uses. The file at the same path should now be longer than the first one, because it holds roughly twice the audio. That shows the new note replaced the old one rather than being ignored. This case deliberately does not submit, so its account stays unanswered and nothing is uploaded.

Skipping submission means the recording stays in the cache once the test ends, because only a successful upload deletes it. A leftover file is harmless to the existing case, which records over it and then waits for the upload to delete it. Other checks could still be misled by it, so closeScreens now also deletes recording() after tearing down the controllers. File.delete on a missing file just returns false, so for the cases that already uploaded or never recorded this does nothing. I place the deletion after the controllers are destroyed, so no screen is still holding the recorder when the file goes.

I also tighten the existing cases where the same reasoning applies. The final reopen in answersAndFeedbackAreSubmitted now keeps the returned activity and asserts that its feedback area is GONE, the same check the text-only case makes. aFailedLoadIsShown currently only waits for the "登录已失效，请重新登录" toast. With an expired session no question loads, so the screen should not offer the text and voice area either. The test now keeps the activity that open(null) returns and, after the toast, asserts that quesnaire_edit_rl is GONE. All of these only add assertions. None of the existing ones change.

Take the second hold in the new case as an example. Under the present code there is no way to express it short of pasting the three touch lines again. With the helper, hold(holdToSpeak, 2100) sends DOWN, sleeps 2100 ms, sends UP, and the expected label is "2″". For the first hold in the existing case, the inputs and expectations are exactly what they are today: 1100 ms and "1″".

One limit is that the new cases rely on Thread.sleep, as the existing one does, so they add a few seconds to the run. I prefer that to faking the clock, because the screen probably times the note from real elapsed time, and the existing test already accepts this cost. Another is that each new case needs an account that still has a questionnaire. Using distinct numbers keeps the cases independent of the order JUnit runs them in.

The header comment describes what the tests cover, so I extend it to mention text-only submission and the replaced second note. The short Chinese class comment gets the same addition. The inline comment in closeScreens says why the recording is removed there. No production code, names other files could use, or server behaviour is touched. Everything new lives in this test class and calls only what it already calls: row, text, click, logIn, waitUntil, ShadowToast and ComplexUtil.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the questionnaire screen one question at a time. They record a voice
- * note, submit the answers, and check the screen shown when no questionnaire is left or the load
- * fails. The screen registers on a static EventBus, so each built controller is kept in a list and
+ * note, submit the answers with or without one, check that a second, longer note replaces the
+ * first, and check the screen shown when no questionnaire is left or the load fails. An unsent
+ * note is removed from the cache after every test. The screen registers on a static EventBus, so
+ * each built controller is kept in a list and
  * destroyed after every test. Otherwise a live screen from an earlier test could also receive the
  * next test's clicks.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 问卷：逐题作答，最后的文字和语音意见，提交；已提交或请求失败时的提示 */
+/** 问卷：逐题作答，最后的文字和语音意见，提交（也可只写文字）；重录语音；已提交或请求失败时的提示 */
 public class QuestionnaireActivityTest extends AppTestCase {
 
     /**
@@ -48,6 +50,8 @@
             // Runs the lifecycle to destroy in order, which unregisters the screen from the bus.
             controller.pause().stop().destroy();
         }
+        // 没提交的录音留在缓存里，删掉，免得下一个测试把它当成自己录的
+        recording().delete();
     }
 
     private QuestionnaireActivity open(final String title) throws Exception {
@@ -65,6 +69,27 @@
         // Taps the option view in row choice of the current question's list, which answers the
         // question and advances to the next one.
         row(activity.findViewById(R.id.my_quesnaire_rv), choice).findViewById(R.id.my_ques_readbook).performClick();
+    }
+
+    /** 依次答完三道题，停在最后一题，文字和语音意见区出现 */
+    private static void answerAll(QuestionnaireActivity activity) {
+        choose(activity, 1);
+        choose(activity, 2);
+        choose(activity, 3);
+        assertEquals("3.您最关心哪一项室内指标？", text(activity, R.id.tvTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quesnaire_edit_rl).getVisibility());
+    }
+
+    /** Presses the hold-to-speak button, keeps it down for millis and releases it. */
+    private static void hold(View button, long millis) throws InterruptedException {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Every note is saved to the same file, so a new recording overwrites the previous one. */
+    private static File recording() {
+        return new File(ComplexUtil.getCachePath() + "/YKJRecord/ykjvoice.mp3");
     }
 
     @Test
@@ -88,11 +113,9 @@
         View holdToSpeak = activity.findViewById(R.id.my_quesnaire_hold_speak);
         // Pressing, holding for 1100 ms and releasing records a note. Its label "1″" shows the
         // length in whole seconds.
-        holdToSpeak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1100);
-        holdToSpeak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        hold(holdToSpeak, 1100);
         assertEquals("1″", text(activity, R.id.my_quesnaire_voice_record));
-        final File recording = new File(ComplexUtil.getCachePath() + "/YKJRecord/ykjvoice.mp3");
+        final File recording = recording();
         assertTrue(recording.length() > 44);
         ((EditText) activity.findViewById(R.id.my_quesnaire_feedback_text)).setText("希望增加夜间的数据");
 
@@ -103,7 +126,43 @@
         waitUntil("the upload", () -> !recording.exists());
 
         // 已提交过：没有问卷了
-        open("暂无问卷或您已提交问卷,敬请参与下次问卷活动");
+        QuestionnaireActivity done = open("暂无问卷或您已提交问卷,敬请参与下次问卷活动");
+        assertEquals(View.GONE, done.findViewById(R.id.quesnaire_edit_rl).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutAVoiceNoteIsSubmitted() throws Exception {
+        logIn("13920000022");
+        QuestionnaireActivity activity = open("1.您对所在楼层的空气质量是否满意？");
+        answerAll(activity);
+        // 不点麦克风，只写文字意见
+        ((EditText) activity.findViewById(R.id.my_quesnaire_feedback_text)).setText("数据刷新再快一些");
+
+        click(activity.findViewById(R.id.my_quesnaire_commit));
+        waitUntil("the answer", activity::isFinishing);
+        assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
+
+        QuestionnaireActivity done = open("暂无问卷或您已提交问卷,敬请参与下次问卷活动");
+        assertEquals(View.GONE, done.findViewById(R.id.quesnaire_edit_rl).getVisibility());
+    }
+
+    @Test
+    public void aSecondVoiceNoteReplacesTheFirst() throws Exception {
+        logIn("13920000023");
+        QuestionnaireActivity activity = open("1.您对所在楼层的空气质量是否满意？");
+        answerAll(activity);
+        click(activity.findViewById(R.id.my_quesnaire_microphone));
+        View holdToSpeak = activity.findViewById(R.id.my_quesnaire_hold_speak);
+
+        hold(holdToSpeak, 1100);
+        assertEquals("1″", text(activity, R.id.my_quesnaire_voice_record));
+        long firstLength = recording().length();
+        assertTrue(firstLength > 44);
+
+        // 重录：标签显示新的时长，同一个文件里换成更长的录音
+        hold(holdToSpeak, 2100);
+        assertEquals("2″", text(activity, R.id.my_quesnaire_voice_record));
+        assertTrue(recording().length() > firstLength);
     }
 
     @Test
@@ -111,7 +170,9 @@
         ComplexUtil.saveData("YKJ", "SessionId", "expired-session");
         // No title is waited for because the load fails; the expired session is reported by a
         // toast instead.
-        open(null);
+        QuestionnaireActivity activity = open(null);
         waitUntil("the failure", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so there is no question to attach feedback to.
+        assertEquals(View.GONE, activity.findViewById(R.id.quesnaire_edit_rl).getVisibility());
     }
 }
